The super exposure page loads the user's exposure dynamics once, when it opens. If the user then posts a dynamic and the result does not ask the page to close, the page stays open with the old list, or with no list at all if there was nothing to show before. The list should be brought up to date whenever such a result arrives. If no dynamics are left, the section should be hidden. If several loads overlap, a late older answer must not replace a newer one. Closing on a tip of "1" and silent load failures stay as they are.

The page asks for the exposure dynamics in exactly one place that I care about, the call to getExposureDynamic in onCreate. After that, the only thing that reacts to a newly posted dynamic is receiveDynamicExposureTip, and it does a single thing: it finishes the page when is_show_tip equals "1". For every other value, null included, the method returns without doing anything. The page therefore survives the post, but its list still reflects the moment when the page was opened.

That matters because the post-dynamic screen is reached from this page. A user with no exposure dynamics opens the page, posts one and comes back. If the result carries an is_show_tip of "0", the section is still in its layout state and the new dynamic is nowhere to be seen until the page is closed and opened again. The event already tells the page that something was sent, so the page has the signal it needs and simply ignores it.

The natural fix is to let the same handler call getExposureDynamic in the branch that keeps the page open. I considered loading in onResume instead, but that would also fire after each visit to the help, rule and record pages, and it would change how the first load is triggered. The event is narrower. It probably comes only after a successful post, which should still be checked at the sender; an extra event would cost no more than one superfluous request.

Calling the loader a second time exposes a gap in its success callback. It only handles a non-empty list: it shows the section and attaches an adapter. For an empty list it does nothing, which is harmless on a first load but wrong on a reload. Suppose the first answer holds two dynamics and the reload returns none, perhaps because their exposure has ended. Under the present condition the two old rows would stay on screen. So an empty answer now sets llDynamic to GONE. On the first load this should make no difference, because the code has to set the section to VISIBLE itself, so the layout probably starts it hidden.

The second gap is ordering. Once two requests can be in flight, nothing guarantees that their answers arrive in the order in which they were sent. If the user posts quickly while the first load is still slow, the reload could answer first and the first load could then overwrite it with the older list. I give each call a number from lastDynamicRequest and remember the number of the newest answer applied in shownDynamicRequest. An answer whose number is lower than that is dropped.

I compare with the answer already shown, not with the newest request sent. The simpler rule, accepting only the latest request, loses data when that request fails: the older answer would be thrown away although nothing better ever arrives. With request 1 slow and request 2 successful, shownDynamicRequest becomes 2, and the late answer 1 is rejected because 1 is less than 2. With request 2 failed, shownDynamicRequest is still 0, so answer 1 is accepted. Both counters are touched only where the code already works with views or handles a main-thread event, so I assume the callbacks run on the main thread, as the existing view updates in them require.

The callback currently also builds a LinearLayoutManager and configures rvDynamic each time it has data. With reloads, that would replace the layout manager on every answer for no benefit. I move this setup into initDynamicList and call it in onCreate before the first request, so the list is ready whenever an answer arrives. The settings themselves keep their values: smooth scrollbar and auto measure on, fixed size on, nested scrolling off. The callback then only assigns a fresh ExposureIngDynamicAdapter, which avoids assuming that the adapter offers a way to swap its data.

Failures stay silent. On a reload this means that the rows already on screen remain, which is better than clearing them because of a network problem. The comment on onFail says that the section stays in its layout state, and that is no longer true after a successful first load, so it needs rewording. The file header and the comment on the event handler also describe the old behaviour and have to mention the reload.

For callers nothing changes. NewDynamicCommentFragment opens the page through SuperExposureActivity.start(activity), and that entry point is untouched. Opening the page still sends one dynamics request, and an event with "1" still finishes the page without starting another.

A test should deliver an event with is_show_tip "0" after a first answer of two dynamics, reply to the reload with three, and expect an adapter built from the three; today no second request is made at all. It should also cover null, an empty reload that hides the section, a failed reload that leaves the rows alone, and "1", which must finish the page with no reload. The ordering deserves two cases: answer 2 before answer 1, where answer 2 stays, and a failed request 2 followed by answer 1, where answer 1 is shown.

@@ -4,7 +4,7 @@
  * independent requests: one fills three text blocks from server config, and one fills a list with
  * the user's exposure dynamics. Click listeners open help and rule web pages, the post-dynamic
  * screen and the record screen. A SendDynamicResultData event whose is_show_tip is "1" closes the
- * page, and onDestroy unregisters from the bus.
+ * page, and any other such event reloads the list of dynamics. onDestroy unregisters from the bus.
  */
 package com.ralbedex.shengmo.kt.ui.activity.superexposure
 
@@ -56,6 +56,13 @@
     private val llDynamic by lazy { findViewById<View>(R.id.ll_exposure_dynamic) }
     private val rvDynamic by lazy { findViewById<RecyclerView>(R.id.rv_exposure_dynamic) }
 
+    /**
+     * Dynamic requests are numbered from 1 in the order they are sent. The first field is the
+     * number of the last one sent, the second the number of the newest one whose answer is shown.
+     */
+    private var lastDynamicRequest = 0
+    private var shownDynamicRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_super_exposure)
@@ -70,6 +77,7 @@
         // would keep delivering to, and holding, a finished activity.
         EventBus.getDefault().register(this)
         getExposureConfig()
+        initDynamicList()
         getExposureDynamic()
         initListener()
         // When SpKey.isOutSide() is true, the headline text is set to 17dp; otherwise it keeps its
@@ -104,36 +112,46 @@
         })
     }
 
+    private fun initDynamicList() {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.apply {
+            isSmoothScrollbarEnabled = true
+            isAutoMeasureEnabled = true
+        }
+        rvDynamic.apply {
+            // Fixed size and disabled nested scrolling keep the list from running its own nested
+            // scrolling inside the surrounding page.
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            this.layoutManager = layoutManager
+        }
+    }
+
     private fun getExposureDynamic() {
+        val request = ++lastDynamicRequest
         HttpHelper.getInstance().getMySuperExposureDynamic(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // Requests can overlap, so an answer older than the one already shown is dropped.
+                if (request < shownDynamicRequest) {
+                    return
+                }
+                shownDynamicRequest = request
                 // Inside run, this is the parsed dynamic list, which is also the list the adapter
                 // receives.
                 GsonUtil.GsonToBean(data, DynamicListData::class.java).data.run {
-                    // On an empty list the section's visibility is left as the layout set it and
-                    // no adapter is attached.
+                    // An empty list hides the section, which an earlier answer may have shown.
                     if (isNotEmpty()) {
                         llDynamic.visibility = View.VISIBLE
-                        val adapter = ExposureIngDynamicAdapter(this@SuperExposureActivity, this)
-                        val layoutManager = LinearLayoutManager(this@SuperExposureActivity)
-                        layoutManager.apply {
-                            isSmoothScrollbarEnabled = true
-                            isAutoMeasureEnabled = true
-                        }
-                        rvDynamic.apply {
-                            // Fixed size and disabled nested scrolling keep the list from running
-                            // its own nested scrolling inside the surrounding page.
-                            setHasFixedSize(true)
-                            isNestedScrollingEnabled = false
-                            this.adapter = adapter
-                            this.layoutManager = layoutManager
-                        }
+                        rvDynamic.adapter =
+                            ExposureIngDynamicAdapter(this@SuperExposureActivity, this)
+                    } else {
+                        llDynamic.visibility = View.GONE
                     }
                 }
             }
 
-            // A failed request is ignored, so the dynamic section stays in its layout state with
-            // no message shown.
+            // A failed request is ignored, so the dynamic section keeps what it showed before,
+            // with no message shown.
             override fun onFail(code: Int, msg: String?) {
             }
 
@@ -173,12 +191,15 @@
 
     /**
      * Delivered on the main thread, so finish() here runs on the UI thread. Only an is_show_tip of
-     * "1" closes this page; any other value, null included, keeps it open.
+     * "1" closes this page; any other value, null included, keeps it open and reloads the
+     * dynamics, so that the list takes in what was just sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveDynamicExposureTip(event: SendDynamicResultData) {
         if ("1" == event.is_show_tip) {
             finish()
+        } else {
+            getExposureDynamic()
         }
     }
 
